Opening a video currently depends on every extra piece of information loading as well. If the related content, the list of people who praised it, the favourite flag or the author's follow status cannot be fetched, the whole content detail fails and the viewer gets no video, although the entry itself arrived fine. The detail should still reach the screen when any of these extras fails, missing only the part that failed, with the other extras still filled in. A failure to load the entry or its video must keep ending in the error path as today.

The detail is put together inside one map step. Once the entry has arrived, the step asks for related content, the praise list, the favourite flag and, for a logged-in user looking at someone else's content, the follow status. These helpers return their results directly, and none of the calls has any handling around it. The comment above the chain says the same thing: the detail is emitted only after every lookup has finished, and an exception from any of them goes to the observer's error path instead of onSuccess.

That makes four secondary pieces of information as important as the video itself. By the time getRelationContenList runs, the video URL and thumbnail have already been dealt with, so the entry is probably good enough to play. If isAttentionOther then throws because of a brief network problem, all the finished work is thrown away and the view never receives the model. The viewer loses a playable video over the state of a follow button.

I want to draw the line between what the screen needs and what it can do without. The entry and its video stay mandatory, because a video screen with no video is a real failure and should be reported as one. The other four become optional. When one throws, the exception is printed, the entry keeps whatever value it had for that part, and the next lookup runs.

The obvious shorter version is a single try around all four, but its result would depend on order. A failing related-content lookup comes first, so it would also take the praise list, the favourite flag and the follow status with it, even if those services are healthy. An onErrorResumeNext further down the chain has a similar weakness: by then the exception has replaced the entry, so the entry would have to be smuggled out of the map step. Giving each lookup its own try keeps the failures independent and leaves the order of the calls alone.

I also considered filling in defaults on failure, such as an empty praise list or a false favourite flag. I prefer to leave the entry untouched. For three of the four parts the screen must already cope with that. The related list is replaced only when the lookup returns at least one item, so an entry with its old list is an ordinary outcome. The praise list is set even when the lookup returns null, so consumers can already meet a missing one. Attend already stays as the response set it when nobody is logged in.

The favourite flag is the exception, because today it is always overwritten. After a failed isFav the entry carries whatever the response put there, which may be wrong for a video the user has collected. I accept that: a heart icon that is briefly out of date costs far less than a video that does not open. Whether the response carries a meaningful value of its own still has to be checked, but writing false would be no better informed.

Take a logged-in user opening another author's video where the related lookup returns three items, getPraiseBeanList throws, isFav succeeds and isAttentionOther returns 1. Under the present lines the three items are set, then the exception leaves apply and the observer gets an error. Under the new lines the three items are set, the praise list stays as it came with the entry, the favourite flag is filled in, attend becomes true and the entry is returned. If nothing throws, both versions make the same calls in the same order and set the same values.

I catch Exception rather than something narrower. The helpers' failure types are not evident here, and apply declares throws Exception, so a checked one is possible. Errors such as OutOfMemoryError still pass through. There are two costs. With the network down after the entry has loaded, each optional lookup may wait for its own timeout before the detail appears. And if an expired session is signalled by an exception from one of these helpers, the observer no longer learns of it from this call; other requests probably still surface it, but that deserves a check.

Two comments stop being true and have to change with the behaviour: the class header, which describes how the entry is enriched, and the note above the chain, which says any exception ends it. No signature changes, so the pager activities and full-screen video fragments that create this presenter with no arguments carry on as they are. What they notice is that a detail can now arrive with one of its extras not refreshed.

A test should make each of the four lookups throw in turn and check that the view still receives the entry, that the failed part keeps its earlier value and that the other three are filled in. One case with all four failing should still deliver the entry. The opposite boundary matters just as much: a failing entry request or a failing video lookup must still reach the error path and never call the view with a detail. The helpers are constructed inside the map step, so such a test probably has to stub at the HTTP level.

@@ -3,7 +3,8 @@
  * and toggles the favourite state, likes or unlikes content, and reports reading duration.
  * getContentDetail is the involved path. Inside a map step it adds the video URL and thumbnail,
  * related content, the praise list, the favourite flag and, for other authors, the follow status,
- * all fetched through ContentCmsApi and CmsTopicApi helpers. This happens before the scheduler
+ * all fetched through ContentCmsApi and CmsTopicApi helpers. Only the video lookup is required;
+ * when another one fails, the entry goes on without that part. This happens before the scheduler
  * transformer and the observer see the entry. On success the toggle methods report the requested
  * state to the view, and on failure they show their own MyToast. The methods share no fields.
  */
@@ -63,8 +64,10 @@
     public void getContentDetail(long id) {
 
         // The helper calls inside map return their results directly, so the detail is emitted only
-        // after every lookup below has finished. An exception thrown by any of them ends the chain
-        // in the observer's error path instead of onSuccess.
+        // after every lookup below has finished. An exception thrown by the video lookup ends the
+        // chain in the observer's error path instead of onSuccess. Related content, praise list,
+        // favourite flag and follow status are optional: each one that fails is skipped on its
+        // own, and the entry keeps the value it had for that part.
         CmsApi.getInstance().getContentDetail(id)
                 .map(new Function<ContentCmsInfoEntry, ContentCmsInfoEntry>() {
                     @Override
@@ -97,27 +100,46 @@
                                 }
                             }
                         }
-                        //获取cms相关文章
-                        List<ContentCmsEntry> raletionContenList = cmsApi.getRelationContenList(contentCmsInfoEntry.getId(),"video");
-                        // The relation list, looked up with type video, replaces the entry's list
-                        // only when the lookup returns at least one item. Otherwise the entry
-                        // keeps what it already had.
-                        if(raletionContenList!=null&&!raletionContenList.isEmpty()){
-                            contentCmsInfoEntry.setRaletionList(raletionContenList);
-                        }
-                        // 获取点赞的粉丝
-                        List<ContentCmsInfoEntry.PraiseBean> praiseBeanList = cmsApi.getPraiseBeanList(contentCmsInfoEntry.getId());
-                        // Unlike the relation list above, the praise list is set even when the
-                        // lookup returns null or empty.
-                        contentCmsInfoEntry.setPraiseBeanList(praiseBeanList);
-                        contentCmsInfoEntry.setIsFav(cmsApi.isFav(contentCmsInfoEntry.getId()));
+                        try {
+                            //获取cms相关文章
+                            List<ContentCmsEntry> raletionContenList = cmsApi.getRelationContenList(contentCmsInfoEntry.getId(),"video");
+                            // The relation list, looked up with type video, replaces the entry's
+                            // list only when the lookup returns at least one item. Otherwise the
+                            // entry keeps what it already had.
+                            if(raletionContenList!=null&&!raletionContenList.isEmpty()){
+                                contentCmsInfoEntry.setRaletionList(raletionContenList);
+                            }
+                        } catch (Exception e) {
+                            // Same outcome as an empty lookup: the entry keeps its own list.
+                            e.printStackTrace();
+                        }
+                        try {
+                            // 获取点赞的粉丝
+                            List<ContentCmsInfoEntry.PraiseBean> praiseBeanList = cmsApi.getPraiseBeanList(contentCmsInfoEntry.getId());
+                            // Unlike the relation list above, the praise list is set even when the
+                            // lookup returns null or empty.
+                            contentCmsInfoEntry.setPraiseBeanList(praiseBeanList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            contentCmsInfoEntry.setIsFav(cmsApi.isFav(contentCmsInfoEntry.getId()));
+                        } catch (Exception e) {
+                            // The real state is unknown, so the flag is left as the response set it.
+                            e.printStackTrace();
+                        }
                         Account account = AppUserManager.getInstance().getUser();
                         // Follow status is queried only for a logged-in user viewing someone
                         // else's content; otherwise attend stays as the response set it. Only the
                         // value 1 counts as followed.
                         if (account != null && account.getUser() != null && contentCmsInfoEntry.getAuthor_id() != account.getUser().getId()) {
-                            int isAttention = cmsTopicApi.isAttentionOther(contentCmsInfoEntry.getAuthor_id());// 判断是否关注主播（0未关注，1已关注）
-                            contentCmsInfoEntry.setAttend((isAttention == 1));
+                            try {
+                                int isAttention = cmsTopicApi.isAttentionOther(contentCmsInfoEntry.getAuthor_id());// 判断是否关注主播（0未关注，1已关注）
+                                contentCmsInfoEntry.setAttend((isAttention == 1));
+                            } catch (Exception e) {
+                                // As for a logged-out user, attend stays as the response set it.
+                                e.printStackTrace();
+                            }
                         }
                         return contentCmsInfoEntry;
                     }
